The condition selector gives no way to find out when the user picks or changes a condition. The only thing a screen can do is ask for the codes at a fixed moment, such as on submit. It cannot enable a button, refresh a preview or mark the form dirty as the user taps. The view should accept an optional listener that receives the currently picked codes after each change. The listener should get a list it can keep, and it should be told once when codes are applied programmatically, not once for each button checked along the way.

Today the view builds one row per section in onFinishInflate and adds an AutoNextLineRadioGroup to radioGroups for each section that has items. Each group is filled with CancelableRadioButton children whose tags carry the condition codes. Reading the selection is pull-only. getConditions walks radioGroups, takes each group's getCheckedRadioButtonId, looks the button up and collects its tag. Nothing tells the outside world that something changed. The publish screen calls getConditions when it needs the tags and setConditions when it loads an existing question. Any live reaction to a tap is impossible without subclassing or reaching into the children.

The natural hook is already there. Every section's buttons sit in one RadioGroup, and RadioGroup has setOnCheckedChangeListener. I attach one listener per group in addConditionGroup, right after the group joins radioGroups. All of them call a single private dispatch method. That is simpler than listening on each button. A CompoundButton listener would also fire for the implicit uncheck of the previous sibling, so one tap would give two callbacks. The group callback reports the new checked id once per change. Whether CancelableRadioButton's own uncheck reaches the group callback depends on that class, and it probably does so through the group's usual check tracking. Either way, dispatch recomputes the full list rather than trusting the id it was handed.

The public surface is a small nested interface, OnConditionsChangedListener, with one method that takes a List<String>. The view has a setter, setOnConditionsChangedListener, and passing null removes the listener. I pass the whole current selection rather than the single code that changed. The rest of the view already speaks in whole selections: getConditions, setConditions and the saved string all hold every picked code. A consumer such as the publish screen wants exactly what it would format into tags.

A trap shapes the design. selectedConditions is shared scratch. getConditions clears and refills it, and checkSelectedButtons iterates it with a for-each loop while calling setChecked(true). Once group listeners exist, each setChecked can trigger the group callback. A naive dispatch would call getConditions in the middle of that loop, clearing and refilling the list being iterated. That breaks the iteration, typically with a ConcurrentModificationException. The obvious alternative, iterating a copy in checkSelectedButtons, would avoid the crash. It would still fire the listener once per code applied, with half-applied selections in between.

So I add a boolean, applyingConditions, that checkSelectedButtons sets around its loop in a try/finally. Dispatch returns early while the flag is set, or when there is no listener. That keeps the per-button callbacks silent and the scratch list untouched while it is iterated. setConditions then calls dispatch once after checkSelectedButtons, so a programmatic load yields exactly one notification with the final state. I also extend the comment in checkSelectedButtons so it explains why notifications are held back there.

onRestoreInstanceState also goes through checkSelectedButtons, so it stays silent. I deliberately do not add a dispatch there. State restore rebuilds what the user already saw, and the owner of the listener is restoring its own state at the same time. An extra callback mid-restore would more likely confuse than help. onSaveInstanceState calls getConditions but checks no buttons, so it fires nothing.

The list handed to the listener is a new ArrayList built from getConditions. getConditions is documented to return the internal list, which later calls clear. Giving that same object to a listener that might store it would repeat the aliasing hazard the javadoc already warns about. The copy costs one small list per tap. The interface's javadoc says the list belongs to the caller, so the contract is explicit.

An example helps. Take two sections, the first with codes a1 and a2 and the second with b1 and b2, where b1 is already checked. The user taps a2. Under the present code nothing is reported; the screen only learns of it at the next getConditions, which then returns [a2, b1]. Under the new code, the first group's callback fires once and the listener receives a fresh list [a2, b1].

Now take setConditions with [a1], starting from a2 and b1 checked. Today a1 becomes checked, a2 is unchecked by its group, b1 stays, and nothing is reported. Under the new code the checks end up the same. The callbacks from setChecked on a1 and the implicit uncheck of a2 are swallowed by the flag. Then exactly one notification carries [a1, b1]. Null or empty input still returns early as before, so it neither changes checks nor notifies. Calls that pass codes already checked still notify once, which I accept as harmless.

Other edge cases are covered. During inflation the buttons are created unchecked and no listener can be registered before onFinishInflate returns, so building sections fires nothing. A section without items gets no group and therefore no listener, matching how getConditions skips it. Existing callers are unaffected: getConditions still returns the internal list with the same contents and order, setConditions still checks the same buttons, and the saved string is formatted exactly as before. The class header gains a sentence describing the optional listener, so the file's overview stays accurate.

A test should pin down several behaviours. With a listener set, checking a button in one group delivers the codes of all checked groups in section order. setConditions with two codes from different sections yields exactly one callback containing both, and it does not throw. Restoring a saved state delivers no callback. Mutating the list received by the listener does not change a later getConditions result. Setting the listener to null stops further callbacks.

@@ -6,7 +6,8 @@
  * state restore can only check buttons that exist after inflation. selectedConditions is a shared
  * scratch list: getConditions rebuilds it from the groups, while setConditions and
  * onRestoreInstanceState fill it and then check the matching buttons. Saved state stores the codes
- * as one string, formatted and parsed by QuestionConditionController.
+ * as one string, formatted and parsed by QuestionConditionController. An optional listener is told
+ * the picked codes after each change made by the user or by setConditions.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -44,6 +45,16 @@
      */
     private List<RadioGroup> radioGroups = new ArrayList<>();
     private List<String> selectedConditions = new ArrayList<>();
+    /**
+     * Receives the picked codes after every change made by the user or by setConditions; may be
+     * null.
+     */
+    private OnConditionsChangedListener onConditionsChangedListener;
+    /**
+     * True while checkSelectedButtons checks buttons, so the per-button callbacks stay silent and
+     * cannot refill selectedConditions while it is being iterated.
+     */
+    private boolean applyingConditions;
 
     /**
      * Instantiates a new Question condition select view.
@@ -115,6 +126,12 @@
         );
         row.addView(radioGroup, layoutParams);
         radioGroups.add(radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchConditionsChanged();
+            }
+        });
         for (QuestionConditionBean conditionBean : conditionBeanList) {
             addConditionButton(radioGroup, conditionBean);
         }
@@ -173,12 +190,18 @@
         // findViewWithTag searches the whole subtree and returns the first match, so a code shared
         // by two sections checks only the first button. Checking a button in a RadioGroup unchecks
         // its siblings, so if two codes belong to one section, the later one stays checked.
-        // Unknown codes are skipped.
-        for (String condition : selectedConditions) {
-            View view = findViewWithTag(condition);
-            if (view != null && view instanceof  RadioButton) {
-                ((RadioButton) view).setChecked(true);
-            }
+        // Unknown codes are skipped. Change notifications are held back while the buttons are
+        // checked, because a listener reading getConditions would refill the list being iterated.
+        applyingConditions = true;
+        try {
+            for (String condition : selectedConditions) {
+                View view = findViewWithTag(condition);
+                if (view != null && view instanceof  RadioButton) {
+                    ((RadioButton) view).setChecked(true);
+                }
+            }
+        } finally {
+            applyingConditions = false;
         }
 
     }
@@ -206,6 +229,21 @@
         return selectedConditions;
     }
 
+    /**
+     * Sets the listener told about every change to the picked codes, or removes it when null.
+     */
+    public void setOnConditionsChangedListener(OnConditionsChangedListener listener) {
+        onConditionsChangedListener = listener;
+    }
+
+    private void dispatchConditionsChanged() {
+        if (onConditionsChangedListener == null || applyingConditions) {
+            return;
+        }
+        // A copy is handed out, since the list returned by getConditions is reused.
+        onConditionsChangedListener.onConditionsChanged(new ArrayList<>(getConditions()));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -255,6 +293,19 @@
         selectedConditions.clear();
         selectedConditions.addAll(conditions);
         checkSelectedButtons();
+        // One notification for the whole call, with the final state of every group.
+        dispatchConditionsChanged();
+    }
+
+    /**
+     * Notified when the picked condition codes change.
+     */
+    public interface OnConditionsChangedListener {
+        /**
+         * @param conditions the codes picked now, in section order; the list belongs to the
+         *                   caller
+         */
+        void onConditionsChanged(List<String> conditions);
     }
 
     /**
